When the peer of a stream connection half-closes, sending its request and then shutting down its output, the connection closes the whole channel the moment it sees end of stream. The handler may still be holding unread bytes or have a reply queued, and that reply is never sent. Stream connections should treat end of input as the end of reading only. The handler should still get to consume what arrived and the output should still drain, and the channel should close only once nothing is left to write. Datagram channels should keep their current behaviour.

In handleSelection, the read step compacts in, reads until the channel returns something other than a positive count, and then closes the channel through the adapter if that last count was negative. The write step later in the pass is guarded by c.isOpen(), so once end of stream has been seen, the write step is skipped. Because the channel is closed, its key is cancelled. The finally block in callHandleSelection then finds the key invalid and disposes the handler right away.

The trouble is the ordering inside a single pass. The read that returns -1 happens before handler.process. The handler still runs once on whatever bytes arrived in the same pass, but anything it puts into out can no longer be written, because the write guard needs c.isOpen(). A client that writes a request and then calls shutdownOutput, which is a normal way to mark the end of a request on a TCP stream, therefore never receives its response. Reading -1 on a SocketChannel only means the peer stops sending. It says nothing about whether the peer will still accept data, so tearing down the whole connection is stronger than the signal justifies.

Take an in buffer of capacity 8192 and a peer that sends a 20-byte request followed by a FIN. Today the read loop takes 20 bytes and then gets -1, and the channel is closed. The handler then consumes the 20 bytes and writes perhaps 100 bytes of reply into out. The write block is skipped, the loop runs one more empty pass, and the handler is disposed with 100 bytes stranded in out. With the new behaviour the channel stays open and the same 20 bytes are processed. The 100 bytes are written in the same pass, the following pass makes no progress, and the connection closes because there is nothing pending. The peer gets its reply and then an orderly close.

I want the connection to remember that input has ended, in a new inputShutdown flag next to finished. It is touched only on the connection executor, like finished, so it needs no volatile. Once the flag is set, the read step is skipped entirely. There is nothing more to read, and calling read again on a stream at EOF only returns -1 each time. Handler processing and writing carry on as before, so the handler can work through the bytes still in in and the output can drain across as many passes and selections as it needs.

The stream and datagram cases must differ, and the file already has the seam for that in the Adapter interface. Rather than testing the channel type inside handleSelection, I give the adapter an endOfStream method. SocketAdapter implements it as channel.shutdownInput(), which releases the receive side at the socket level and leaves writing intact. DatagramAdapter implements it as channel.close(), which is exactly what happens today. That keeps the one read/write loop shared, in line with the comment on Adapter, and puts the type-specific decision where the other type-specific calls already live.

In the datagram case inputShutdown is also set, but the channel is closed, so every later c.isOpen() check fails just as it does now. The final block that computes interests is skipped because the channel is closed, and the finally block disposes the handler as before. Behaviour stays the same for datagrams, which is what the task asks.

The interest computation at the end of handleSelection needs two changes. First, OP_READ must not be requested once input has ended. A socket at EOF is permanently readable, so keeping OP_READ would make the selector fire again and again, and each alert would queue a pass that does nothing. The read interest therefore also requires !inputShutdown.

Second, a half-closed connection needs a point at which it closes. Otherwise it would sit open forever with no interests once the write side is idle. The natural point is the same moment at which the loop gives up. That moment is after a pass with no progress, when out.position() is 0 and handler.wantWrite() is false. I store the result of out.position() > 0 || handler.wantWrite() in a local, so the handler is asked at most once per selection as it is now. That local is used both for OP_WRITE and for the new close branch. The close uses key.channel().close(), like the finished branch, so the key becomes invalid and callHandleSelection disposes the handler through its finally block. No new disposal path is needed.

The order of the branches matters. The finished check stays first, so a connection that was finished and has an empty out closes with the same "closing channel" message as before. The half-close branch comes next, and the existing ops != 0 branch comes last. After input has ended, ops can only be zero when nothing is pending, and that case is now taken by the close branch. The comment about ops 0 leaving the agent's cleared interests therefore still holds, but only for connections whose input is open, and I reword the comment to say so.

One edge case is a peer that half-closes in the middle of a message. The handler cannot finish its parse, consumes nothing, writes nothing and does not want to write, so the connection closes with unread bytes in in. Keeping the connection open would only wait for bytes that can never arrive, so closing is right. I log the discarded byte count as a warning, in the same style as the existing "closing channel" line, because this is the one place where data is silently dropped.

A related edge is a handler that means to reply later, for instance after an asynchronous backend call, without reporting wantWrite in the meantime. Such a handler would be closed early. This is the same contract the key interests already depend on: wantWrite is how a handler tells the connection that output is still coming. I state this in the comment. Another case is a buffer so full of unread bytes that the read guard is false. EOF is then not detected until the handler drains it, exactly as today.

I also considered keeping the current structure and only deferring c.close() until out is empty. That still loses replies the handler produces on later passes or after wantWrite, and it keeps OP_READ armed on a dead input side. It also needs the read step to skip somehow on later passes, which amounts to the same flag. A flag plus a close condition evaluated after the loop is the smaller and more complete version. The comment above the read step describes end of stream as closing the channel, so it is corrected.

A test should use a connected SocketChannel pair with an echo-style handler. The client writes a short request and calls shutdownOutput, and the test asserts that the full reply arrives followed by -1 on the client side, and that the handler is disposed. A second case sends a partial message and then half-closes, and checks that the connection closes without a reply. A third case checks that after EOF the key's interest set never contains OP_READ. For datagrams, a test that drives end of stream should still see the channel closed immediately.

Callers are unaffected. SocketAgent constructs the connection with the same five arguments, and the public surface of the class does not change. The only visible difference is on the wire: peers that half-close now receive the rest of the output instead of an abrupt close.

@@ -6,6 +6,11 @@
  * buffer, then re-arms the key. Between passes in holds unread bytes from position to limit, while
  * out holds bytes 0..position waiting to be sent. finish and dispose also run on that executor,
  * and an invalid key after a pass leads to handler.dispose.
+ *
+ * End of stream on a stream channel only ends reading: the peer may have half-closed after its
+ * last request, so the handler still consumes what is left in in and out still drains, and the
+ * channel is closed once nothing is pending or wanted for writing. A datagram channel is closed
+ * as soon as end of stream is seen.
  */
 package com.ixdero.net.io;
 
@@ -30,6 +35,13 @@
      */
     private boolean finished;
 
+    /**
+     * Set once a read reports end of stream. No further reads are made and OP_READ is no longer
+     * requested; a stream channel stays open for writing until out drains and the handler no
+     * longer wants to write.
+     */
+    private boolean inputShutdown;
+
     private final ConnectionHandler handler;
     private final Executor connectionTaskHandler;
     private final Executor selectionTaskHandler;
@@ -139,17 +151,21 @@
 			boolean progress = true;
 			while (progress) {
 				progress = false;
-				// Reads only when in is not completely full of unread bytes. compact, then flip,
-				// bracket the read so new bytes land after the unread ones and in returns to read
-				// mode; a read of -1 means end of stream and closes the channel.
-				if (in.remaining() < in.capacity() && c.isOpen()) {
+				// Reads only while input is open and in is not completely full of unread bytes.
+				// compact, then flip, bracket the read so new bytes land after the unread ones and
+				// in returns to read mode; a read of -1 means end of stream, after which reading
+				// stops and the adapter decides whether the channel stays open for writing.
+				if (!inputShutdown && in.remaining() < in.capacity() && c.isOpen()) {
                     NIOUtil.compact(in);
                     save();
                     int count;
                     while ((count = c.read(in)) > 0) {
                         /* keep reading */ }
                     if (count < 0) {
-                        c.close();
+                        // Stream channels keep their write side so a reply to a half-closed
+                        // peer can still go out; datagram channels are closed here.
+                        inputShutdown = true;
+                        c.endOfStream();
                     }
                     progress |= diff();
                     ((Buffer) in).flip();
@@ -178,19 +194,28 @@
 					activity++;
                 }
             }
-            // OP_READ is requested while in has room and OP_WRITE while bytes are pending or the
-            // handler asks; a finished connection with an empty out is closed instead. With ops 0
-            // the key keeps the cleared interests set by the agent.
+            // OP_READ is requested while input is open and in has room, and OP_WRITE while bytes
+            // are pending or the handler asks; a finished connection with an empty out is closed
+            // instead. Once input has ended the channel is closed as soon as nothing is pending
+            // and the handler no longer wants to write, so a handler that replies later must keep
+            // reporting wantWrite. With ops 0 on a connection whose input is still open, the key
+            // keeps the cleared interests set by the agent.
             if (c.isOpen()) {
                 int ops = 0;
-                if (in.remaining() < in.capacity()) {
+                if (!inputShutdown && in.remaining() < in.capacity()) {
                     ops |= SelectionKey.OP_READ;
                 }
-                if (out.position() > 0 || handler.wantWrite()) {
+                boolean pendingWrite = out.position() > 0 || handler.wantWrite();
+                if (pendingWrite) {
                     ops |= SelectionKey.OP_WRITE;
                 }
                 if (finished && out.position() == 0) {
                     log.warning("closing channel");
+                    key.channel().close();
+                } else if (inputShutdown && !pendingWrite) {
+                    if (in.hasRemaining()) {
+                        log.warning("closing half-closed channel, discarding " + in.remaining() + " unread bytes");
+                    }
                     key.channel().close();
                 } else if (ops != 0) {
                     SelectUtil.setInterests(key, ops, selectionTaskHandler);
@@ -248,6 +273,12 @@
         public int read(ByteBuffer b) throws IOException;
         public int write(ByteBuffer b) throws IOException;
         public void close() throws IOException;
+
+        /**
+         * Called once a read reports end of stream. A stream channel stops its input side and
+         * stays open for writing; a datagram channel is closed.
+         */
+        public void endOfStream() throws IOException;
     }
 
     private static class SocketAdapter implements Adapter {
@@ -270,6 +301,9 @@
         public void close() throws IOException {
             channel.close();
         }
+        public void endOfStream() throws IOException {
+            channel.shutdownInput();
+        }
     }
 
     private static class DatagramAdapter implements Adapter {
@@ -292,6 +326,9 @@
         public void close() throws IOException {
             channel.close();
         }
+        public void endOfStream() throws IOException {
+            channel.close();
+        }
     }
 
     /**
